The calendar settings View contract asks for a `MutableList<CalendarInList>` in `createAdapter` and `notifyCalendarListChanged`, but the fragment that implements it declares both overrides with `List<CalendarInList>`. Kotlin does not accept these as overrides. The contract also promises the view a right to edit a list that it should only display. Both methods should hand over a list the view can only read, and callers that pass a mutable list today must keep working. The contract's comments should also say who changes the calendar list and which list the positions refer to.

Both list methods of the View contract, `createAdapter` and `notifyCalendarListChanged`, declare `listCalendar` as `MutableList<CalendarInList>`. `CalendarSettingsFragment`, which is typed against this contract, overrides both with a parameter of type `List<CalendarInList>`. Kotlin requires the parameter types of an override to be the same as in the overridden member, and `List` and `MutableList` are different types to the compiler, even though one is a subtype of the other. The two overrides therefore override nothing, and the abstract members stay unimplemented.

The contract is the side that is wrong. Its own comments describe the view as creating an adapter from the list and being notified that the list has changed, and neither role needs write access. With the present signature an implementation could call `listCalendar.clear()` or `listCalendar.add(...)` and silently alter a collection that the presenter probably still uses. I could instead change the fragment to accept `MutableList`, but that would only spread a permission that nobody needs. Narrowing the contract to `List` fixes the mismatch and removes that permission.

Two inputs show the difference. Suppose the presenter holds `val calendars = mutableListOf(a, b)` and calls `createAdapter(calendars)`. The call itself is valid under both signatures, because a `MutableList` is also a `List`, but only the new signature is one that the fragment's override matches. Now suppose it holds `val calendars: List<CalendarInList> = listOf(a, b)` and calls `notifyCalendarListChanged(calendars)`. Today this is a type mismatch, and the caller has to make a copy with `toMutableList()` just to satisfy the parameter. With `List` in the contract it passes the same two items directly.

Callers lose nothing, since every argument that fits the old parameter also fits the new one. On the JVM both Kotlin types map to `java.util.List`, so the erased method descriptors stay the same. The only code that could stop compiling is another implementation that still declares `MutableList` in its overrides. The fragment is probably the only implementation, but a search for others, including hand-written fakes in tests, is worth doing.

I keep the parameter names as they are. The fragment calls its parameters `contentList` and `itemPosition`, while the contract says `listCalendar` and `position`. Kotlin only warns about such a difference in names, whereas renaming the contract's parameters would break any caller that uses named arguments. That cost is not justified here, because the types are what prevent the overrides from matching.

A read-only `List` is not an immutable one. If the presenter passes its own mutable list and later changes it, the view sees the change through the same reference, but the adapter does not redraw by itself. `notifyCalendarItemChanged` and `notifyCalendarListChanged` are therefore still necessary, and I do not want the narrower type to suggest otherwise. I also avoid taking a defensive copy, because it would change when the view sees updates, and that is a separate decision. The comments on the list methods should say that the view only reads the list and learns about changes through these notifications.

The positions need the same clarity. The comment on `notifyCalendarItemChanged` describes `position` with the single word for "position", and the one on `onCalendarClicked` says only that it is a position in the list. Both should refer to the list most recently given to the view, otherwise an index sent after a refresh could be read against the wrong list. The comment on `onCalendarClicked` should also say that the view reports the tap and leaves the list alone. The presenter's own `createAdapter` has only a bare phrase as its comment, so I state there that the list remains with the presenter.

Most of this is checked by the compiler: the module has to build with the fragment's two `List` overrides accepted. A presenter test with a mocked View can pin down the rest. It should check that `createAdapter` on the presenter delivers the expected calendars in the expected order, and that a tap at position 1 leads to a notification for position 1 with the right `isChecked` value. An empty list deserves a case as well, since it is valid under both signatures and should still reach the view.

@@ -20,9 +20,12 @@
         /**
          * Создать адаптер со списком календарей.
          *
-         * @param listCalendar список календарей
+         * Список передается только для чтения: View отображает его, но не меняет.
+         * Об изменениях View узнает через [notifyCalendarItemChanged] и [notifyCalendarListChanged].
+         *
+         * @param listCalendar список календарей, доступный только для чтения
          */
-        fun createAdapter(listCalendar: MutableList<CalendarInList>)
+        fun createAdapter(listCalendar: List<CalendarInList>)
 
         /**
          * Показать нужный раздел.
@@ -37,17 +40,21 @@
         /**
          * Уведомить адаптер об измененности позиции в списке календарей.
          *
-         * @param position позиция
-         * @param isChecked состояние выбранности
+         * @param position позиция в списке, который был передан во View последним
+         * (через [createAdapter] или [notifyCalendarListChanged])
+         * @param isChecked новое состояние выбранности календаря на этой позиции
          */
         fun notifyCalendarItemChanged(position: Int, isChecked: Boolean)
 
         /**
          * Уведомить адаптер об измененности списка календарей.
          *
-         * @param listCalendar список календарей
+         * Как и в [createAdapter], список передается только для чтения. После вызова позиции
+         * в [notifyCalendarItemChanged] относятся к новому списку.
+         *
+         * @param listCalendar новый список календарей, доступный только для чтения
          */
-        fun notifyCalendarListChanged(listCalendar: MutableList<CalendarInList>)
+        fun notifyCalendarListChanged(listCalendar: List<CalendarInList>)
 
         /**
          * Отобразить на UI выбранный клиентом тип отображения календарей.
@@ -77,7 +84,10 @@
     interface Presenter : SelectionWindowContract.Presenter<View> {
 
         /**
-         * создать адаптер
+         * Создать адаптер со списком календарей.
+         *
+         * Список остается у Presenter, View получает его только для чтения,
+         * см. [View.createAdapter].
          */
         fun createAdapter()
 
@@ -102,8 +112,11 @@
         /**
          * Обработка тапа на календарь в списке
          *
+         * View только сообщает о тапе и не меняет список сама. Об изменении выбранности
+         * Presenter уведомляет через [View.notifyCalendarItemChanged].
+         *
          * @param calendarOrganizer Обертка для календаря в списке
-         * @param position позиция в списке
+         * @param position позиция в списке, который был передан во View последним
          */
         fun onCalendarClicked(calendarOrganizer: CalendarInList, position: Int)
 
